The address view of the order page always lets the user change the receiver. A tap on the address block starts a change, and the common-address entry offers another, even when a page needs the receiver to stay fixed. Please let a page fix and release the address, and ask which state applies. While it is fixed, the common-address entry should disappear, and a tap on the block should reach the page as a separate, optional notification, so that the page can explain. Releasing brings everything back. Pages that never use this must see no difference.

The view has two tap targets, and both exist to change the receiver. The click handler compares the tapped view with receiveAddrLayout and receiveCommonView, and calls onReceiveAddrClick or onReceiveCommonClick on operateListener. Nothing in that handler depends on any state of the view, so as long as a listener is registered, every tap is an offer to change the address. A page that must keep the receiver fixed, for example while an order is being submitted, has no way to say so.

The existing code does suggest one workaround, which is to call setOnReceiveAddrOperateListener with null. The safe calls in the handler would then swallow both taps. That is a poor answer for three reasons. The common-address entry stays on screen and simply does nothing, the page gets no chance to tell the user why, and the page has to keep its listener somewhere so that it can register it again later. The page could also check a flag of its own inside each callback, but it would still have to reach into this view's children to hide the entry.

So I want the view itself to hold the state. A private boolean named locked starts as false, and setAddrLocked changes it. A small query, isAddrLocked, returns it, so that a page does not need a second copy of the same fact. I prefer a method to a layout attribute, because the lock is something that changes while the page is open, and an attribute would also need a declaration in a resource file.

The two targets deserve different treatment. The common-address entry has no purpose while the address is fixed, so hiding it with View.GONE is the clearest signal. The address block shows the receiver and has to stay. I keep it clickable and route its tap to a new callback, onLockedAddrClick, because a block that silently stops reacting looks broken. The view does not show a message itself, since only the page knows why the address is fixed.

The new callback must not break the page that already implements ReceiveAddrListener. That page, WebAddOrderActivity, registers an anonymous Kotlin object, so an abstract third method would stop it from compiling. I therefore give onLockedAddrClick an empty default body in the interface. An implementer that ignores it compiles as before, and a tap on a locked block then does nothing. A Java implementer might still need to add the method, depending on how the Kotlin compiler is set up for interface defaults, so it should be checked whether there is one.

Take a tap on the address block with a listener registered. Under the present lines the handler calls onReceiveAddrClick every time. Under the new lines, with locked at false, the same call is made. After setAddrLocked(true), the same tap calls onLockedAddrClick and onReceiveAddrClick is not called. After setAddrLocked(false), the tap calls onReceiveAddrClick again.

Unlocking needs some care with the visibility of the common-address entry. Setting it to View.VISIBLE would be wrong if the entry had been hidden before the lock, either by the layout or by a page that looks up the child itself. I therefore remember the current visibility in commonVisibility when locking, and put exactly that value back when unlocking. An entry that was View.INVISIBLE before the lock becomes View.GONE during it and View.INVISIBLE again afterwards.

Remembering the value brings a trap with it. If a page calls setAddrLocked(true) twice, for instance each time it refreshes its data, the second call would read View.GONE and store that as the value to restore. The entry would then stay hidden after unlocking. For this reason setAddrLocked returns at once when the requested state equals the current one. The same check makes setAddrLocked(false) on a fresh view a no-op, so the initial value of commonVisibility is never written to the entry.

I also add a check of locked to the branch for receiveCommonView. A hidden view normally receives no taps, but Android posts a click to the message queue, so a click that is already queued when the page locks the address can probably still arrive. With the extra condition the handler drops it, and the page never gets onReceiveCommonClick while it believes the address is fixed.

The lock concerns what the user may do and not what the page may display. setAddrLocked touches none of the text views, and the setters for the address, the phone and the arrival time do not need to look at the flag. WebAddOrderActivity pushes a receiver through setAddrInfo, clears the phone with an empty string and updates the arrival time from a price result, and a price result may well arrive while the address is fixed. I state this in the comment of setAddrLocked, because a reader could otherwise expect a locked view to refuse new data.

Some comments have to follow the behaviour. The comment at the top of the class file gets a sentence on locking, and the one above the click handler gets a note on how the lock changes the callbacks. In the interface, onReceiveAddrClick and onReceiveCommonClick each say that they are not called while the address is locked, since an implementer reads those comments first.

A test should inflate the view, register a recording listener and click both targets in each state. It should pin that a view on which setAddrLocked was never called behaves as it does now, that a locked block reports only onLockedAddrClick, and that calling performClick on the common-address entry while locked reports nothing. It should also lock twice and unlock once, starting from View.VISIBLE and from View.INVISIBLE, and expect the starting visibility back. Finally, a listener that implements only the two existing methods should compile and survive a tap on the locked block.

@@ -4,6 +4,9 @@
  * looked up by id. One click handler sends taps on the address block and on the common-address
  * entry to the ReceiveAddrListener. Callers push data in through setAddrInfo, setReceivePhone and
  * setArriveTime, and register for taps with setOnReceiveAddrOperateListener.
+ *
+ * A page can fix the address with setAddrLocked. The common-address entry is then hidden, and taps
+ * on the address block arrive as onLockedAddrClick until the address is unlocked again.
  */
 package com.alvirel.view
 
@@ -35,6 +38,17 @@
     private var receiveCommonView: View? = null
     private var arriveTimeView: TextView? = null
 
+    /**
+     * True while the receiving address is fixed and the user may not change it.
+     */
+    private var locked = false
+
+    /**
+     * Visibility that the common-address entry had when the address was locked. Unlocking puts
+     * this value back, so an entry that was already hidden stays hidden.
+     */
+    private var commonVisibility = View.VISIBLE
+
 
     /**
      * When this is null, taps on either entry are ignored.
@@ -51,11 +65,16 @@
     private fun initView() {
         LayoutInflater.from(context).inflate(R.layout.web_addorder_addr_view, this)
         // The handler matches the tapped view by identity, so only the two views registered below
-        // trigger a callback.
+        // trigger a callback. While the address is locked, the address block reports a different
+        // callback, and a late tap on the common-address entry is dropped.
         val clickListener = OnClickListener { v ->
             if (v == receiveAddrLayout) {
-                operateListener?.onReceiveAddrClick()
-            } else if (v == receiveCommonView) {
+                if (locked) {
+                    operateListener?.onLockedAddrClick()
+                } else {
+                    operateListener?.onReceiveAddrClick()
+                }
+            } else if (v == receiveCommonView && !locked) {
                 operateListener?.onReceiveCommonClick()
             }
         }
@@ -70,6 +89,23 @@
         receiveCommonView = findViewById(com.dradevio.addorder.R.id.receive_common_view)
         receiveCommonView?.setOnClickListener(clickListener)
         arriveTimeView = findViewById(R.id.arriveTimeView)
+    }
+
+    /**
+     * 隐藏常用地址入口
+     */
+    private fun hideCommonEntry() {
+        receiveCommonView?.let { commonView ->
+            commonVisibility = commonView.visibility
+            commonView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * 恢复常用地址入口
+     */
+    private fun restoreCommonEntry() {
+        receiveCommonView?.visibility = commonVisibility
     }
 
     /**
@@ -111,18 +147,50 @@
     }
 
     /**
+     * 锁定或解锁收货地址
+     *
+     * Locking only affects taps and the common-address entry. The texts stay as they are, and
+     * setAddrInfo, setReceivePhone and setArriveTime keep updating them.
+     */
+    fun setAddrLocked(locked: Boolean) {
+        // Locking twice would otherwise remember the hidden state as the one to put back.
+        if (this.locked == locked) {
+            return
+        }
+        this.locked = locked
+        if (locked) {
+            hideCommonEntry()
+        } else {
+            restoreCommonEntry()
+        }
+    }
+
+    /**
+     * 收货地址是否已锁定
+     */
+    fun isAddrLocked(): Boolean {
+        return locked
+    }
+
+    /**
      * 收货地址操作监听
      */
     interface ReceiveAddrListener {
         /**
-         * 收货地址点击
+         * 收货地址点击. Not called while the address is locked.
          */
         fun onReceiveAddrClick()
 
         /**
-         * 常用收货地址点击
+         * 常用收货地址点击. Not called while the address is locked.
          */
         fun onReceiveCommonClick()
+
+        /**
+         * 锁定状态下收货地址点击. Override this to tell the user why the address is fixed.
+         */
+        fun onLockedAddrClick() {
+        }
     }
 
 }
